The alias service marks each remote call as either a read or a change, but three calls carry the wrong mark. Initialising aliases, clearing them and initialising them for public are all declared as reads, although they return nothing and are only called for what they do on the server. Anything that relies on the mark therefore takes them for harmless lookups. They should be declared as changes, like creating and dropping an alias, and be handled as such from then on. Real reads stay as they are, and the interface's comments should state the rule.

Every method on this interface declares through ServiceAnnotation whether it is an Operation.GET or an Operation.SET. The header comment says that only createAlias and dropAlias are SET and everything else is GET. That leaves initAlias, clearAlias and initAliasForPublic in the same group as isAliasEnable and getAlias, and I don't think they belong there.

The signatures alone make the case. isAliasEnable returns a boolean and getAlias returns a list, so calling them as reads makes sense. The three others return void. A read that gives its caller nothing is pointless, so the only reason to call them is their effect. The names agree: one sets something up, one clears it, one sets it up for public. My guess is that the first two switch alias support on and off for the database behind the session, and I want to confirm that in AliasService before relying on it. If one of them turned out only to warm a cache, I would reconsider that one.

The cause looks like simple repetition: the annotation line is the same on almost every method, and GET is the value that was carried along. Nothing in the compiler objects, because either constant is valid on any method. So the fix is to put SET on these three and to write the rule down where the next person adding a method will read it. The new wording on the interface asks whether the call is made for its effect or for its answer, which can be decided without knowing the history.

Take initAlias with any session. Today its annotation yields module MANAGER, operation GET and session DB_SESSION, exactly what getAlias yields, so code looking at the annotation has no way to tell the two apart. Afterwards initAlias yields MANAGER, SET and DB_SESSION, which matches dropAlias, while getAlias still yields GET. clearAlias and initAliasForPublic move in the same way. Module and session do not change for any of them.

I considered handling the three names specially wherever the server evaluates the annotation. That would leave the declaration wrong and hide the correction somewhere else, so every further reader of the annotation would need the same exception. A third operation value for initialising and clearing is no better: the shared annotation would grow for one interface, and SET already says what is needed. Correcting the declarations is the smallest change that makes the existing information true.

The DDL builders deserve a sentence because their names sound like changes. buildAliasCreateDDL returns a String and buildAliasDropDDL does the same, so they hand back statement text, and actually creating or dropping stays with createAlias and dropAlias. GET is right for them, and I keep it. A short comment on buildAliasCreateDDL, which also speaks for the other builders, should stop someone from correcting them by analogy later. I also want the comment to say that GET and SET are not HTTP verbs here, since GWT RPC sends its calls as POST anyway and the words invite that misreading.

No method name, parameter or return type moves, so IAliasServiceAsync needs no counterpart change and AliasService still implements the interface as it does now. AliasEnvAction and AliassNode obtain the async service through GWT.create on this interface, and that keeps working unchanged. The wire format should be unaffected too, because RPC dispatch goes by method name and parameter types and not by this annotation.

What can be noticed is the server's treatment of the three calls. Whatever it keeps for SET, probably some check or record made before the method runs, will now apply to them as well. That is the purpose of the change, but it has to be checked against the code that reads the annotation, including whether it takes it from this interface or from the implementing class. I would also look at whether the client triggers any of the three merely by opening a node, since such a call would then count as a change.

A test can pin this down by reflection, provided the annotation is retained at runtime. It should look up initAlias, clearAlias and initAliasForPublic with HttpSession as the only parameter type and expect SET, where the present declarations give GET. It should also expect GET for isAliasEnable, getAlias and both forms of each list builder, so that a later sweep in the other direction fails. Checking that all of them still carry MANAGER and DB_SESSION costs one more line and guards against a slip while retyping the annotation.

@@ -1,10 +1,11 @@
 /*
  * Declares the GWT remote-procedure interface that the client calls for alias work on the server.
  * Every method takes the caller's HttpSession first and carries a ServiceAnnotation with module
- * MANAGER and session DB_SESSION. Only createAlias and dropAlias are tagged Operation.SET; the
- * others are tagged GET. The build*DDL methods take the same Alias or list arguments as the create
- * and drop calls and return a String. IAliasServiceAsync has to mirror each method here for GWT to
- * pair the two interfaces.
+ * MANAGER and session DB_SESSION. The calls made for their effect on the server (initAlias,
+ * clearAlias, initAliasForPublic, createAlias and dropAlias) are tagged Operation.SET; the others
+ * only return an answer and are tagged GET. The build*DDL methods take the same Alias or list
+ * arguments as the create and drop calls and return a String. IAliasServiceAsync has to mirror
+ * each method here for GWT to pair the two interfaces.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -22,6 +23,14 @@
 /**
  * GWT resolves this path against the module's base URL to reach the servlet, so it has to match
  * the servlet mapping on the server side.
+ * <p>
+ * The operation in each ServiceAnnotation says what kind of call the method is:
+ * <ul>
+ * <li>SET for a call that is made for its effect, whether or not it returns something;</li>
+ * <li>GET for a call that is made only for the answer it returns.</li>
+ * </ul>
+ * A void method is therefore never a GET. The two values are not HTTP verbs; GWT RPC sends every
+ * call as a POST.
  */
 @RemoteServiceRelativePath("alias")
 public interface IAliasService extends IRemoteService {
@@ -29,10 +38,17 @@
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
 	public boolean isAliasEnable(HttpSession session);
 	
-	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
+	/**
+	 * Initialises aliases for the given session. It returns nothing and is called for its effect,
+	 * so it is tagged SET; isAliasEnable is the call that only asks.
+	 */
+	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.SET, session=Session.DB_SESSION)
 	public void initAlias(HttpSession session);
 	
-	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
+	/**
+	 * Counterpart of initAlias, and tagged SET for the same reason.
+	 */
+	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.SET, session=Session.DB_SESSION)
 	public void clearAlias(HttpSession session);
 	
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
@@ -44,6 +60,10 @@
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.SET, session=Session.DB_SESSION)
 	public void dropAlias(HttpSession session,Alias alias);
 	
+	/**
+	 * Returns the statement as text; creating the alias stays with createAlias, so this is tagged
+	 * GET. The same holds for the other build*DDL methods.
+	 */
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
 	public String buildAliasCreateDDL(HttpSession session,Alias alias);
 	
@@ -70,6 +90,10 @@
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
 	public String buildAliasListDropDDL(HttpSession session);
 	
-	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
+	/**
+	 * Variant of initAlias for public. Like initAlias it is called for its effect and is tagged
+	 * SET.
+	 */
+	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.SET, session=Session.DB_SESSION)
 	public void initAliasForPublic(HttpSession session);
 }
